The scan result sheet should always show the latest scan. Today, a result handed over while the sheet is open leaves the earlier device on screen, yet the detail link already passes on the new one. A result shown straight after closing can turn into "not found", because the late cleanup discards it. Leftovers such as status icons, the badge text color and the tag scroll position also carry over between results. We want an open sheet to switch in place, without reporting a dismissal, a reopened sheet to keep its result, and nothing stale from the previous device.

The sheet is filled from the dialog's show listener. On each call, show stores the model in mScanResultModel, installs a fresh listener that captures the serial, and then calls show on the dialog. That works as long as the dialog goes from closed to open every time. It stops working when the dialog is already open, because the platform's Dialog.show returns early in that state and does not run the show listener again.

The result is a sheet that disagrees with itself. The model field has already moved on to the new scan, while the views still describe the old one. Since the detail click handler passes on whatever mScanResultModel holds, a user who reads device A and taps the link gets device B, or null if the second scan matched nothing. That mismatch is worse than a plain failure to refresh, because nothing on screen hints at it.

Take a sheet open on model A, followed by show(null, "SN100"). Under the present lines the field becomes null, the new listener is installed and never runs, and the panel for A stays up; a tap on the detail link hands null outward. With the new code the same call sees isShowing as true, fills the views directly, and the no-result panel appears with "SN100" in it.

The second fault is about ordering. Dialog listeners are delivered as messages, so a dismiss followed at once by a show queues the dismissal first and the show second. The dismiss listener runs clearData, which sets the model to null, and only then does the show listener fill the views. With dismiss and then show(B, "SN200"), today's outcome is the no-result panel carrying "SN200", although B was found.

So clearData needs to know whether it is still wanted. By the time the queued dismissal is handled, the dialog's isShowing tells me whether something has reopened it: false means the sheet really is closed and the stored scan can go, true means a newer show owns the fields. Returning early in the second case keeps B, and the show message that follows fills the panel with it. The cancel listener calls the same function, so one check covers both paths.

That early return has a consequence: the old views are no longer blanked before the next fill. I therefore want blanking to be separate from dropping the stored scan, and I want initView to do the blanking itself every time it runs. Then a fill is correct whatever was on screen before, whether the sheet was closed, open or reopened in the same breath. The blanking and the filling happen in one pass on the main thread, so no empty frame is drawn between them.

The simplest alternative would be for show to dismiss an open dialog and show it again. I reject it for two reasons. It would fire onDismissIt for something the user never dismissed, and the scan presenter registers a listener that implements that callback, probably to do something once the sheet is gone. It would also run straight into the ordering problem above and make the sheet slide out and in. Filling in place avoids all of it.

The serial needs the same treatment as the model. Today it lives only in the listener's closure, and a queued show message carries the listener that was installed when it was sent. If two shows arrive before the first message is handled, the second fills the views at once, and then the first message would fill them again with the first serial. Keeping the serial in mSn and installing one listener at construction means that any fill, however late, reads the latest pair. The repeated fill then merely writes the same values again.

Blanking also has gaps of its own. The present clearData empties the text views, puts the placeholder back into ivDeviceType and empties the tag list, but it never touches ivDeviceOnlineState, ivDeviceSignalState or ivDeviceUpTime, nor the text color of tvDeviceState. The comment in initView promises that a null field leaves its view blank. That does not hold for those icons: an online icon set for A would still be there for B if B brings none. Setting the three drawables to null makes the promise true.

For the badge color there is no natural blank, so I read currentTextColor from tvDeviceState once during construction, before any result can have changed it, and restore that value on each blanking. I prefer reading it to hard-coding a color, because the layout stays the only place that defines it. The icons are different: I assume the layout gives them no default image, which is probably right but should be checked in the layout, because a default there would now disappear on the first fill.

The tag list has a subtler leftover. Swapping the contents of a horizontal list does not by itself bring it back to the start, so a user who has scrolled A's tags to the right could meet B's tags halfway along. Asking rvDeviceTags to scroll to position 0 as part of the blanking takes care of it. The request waits for the next layout, by which time the new tags are in the adapter, and it is harmless when the list stays empty.

From outside, the signatures of show and of the listener interface stay as they are, and an ordinary open, read and close cycle still blanks the sheet and then reports onDismissIt. An in-place replacement reports no dismissal at all. When a dismissal is overtaken by a new show, onDismissIt still fires, since a dismissal did happen, but the stored model is then the new one rather than null. The comment above the dismiss listener claims it is always null by then, so it has to say this. One limit remains: a scan that arrives while the sheet is already sliding away may still go down with it.

The tests I would want run against a real dialog on a main looper. Show A, then null with a serial, and check that the no-result panel is visible, the serial is right, and onDismissIt has not fired. Show A, then B, tap the detail link, and expect B. Dismiss and show B without letting the looper run in between, then drain it and expect B's name on screen. Show two unmatched serials back to back before draining, and expect the second.

The leftovers deserve their own case: a first result with an online icon and a badge color, then a second with a badge but neither of those values. The icon view should hold no drawable and the badge should have the color it had before any result. I would run that pair twice, once with a dismissal in between and once in place, since both routes now go through the same blanking. A plain dismissal should still end with empty text and a null model, which guards against the new check in clearData being too eager.

@@ -2,9 +2,11 @@
  * Shows the result of a device scan in a bottom-sheet dialog: either a "not found" panel carrying
  * the scanned serial, or a detail panel filled from a ScanResultModel. The constructor inflates
  * the layout and wires the dialog, its click handlers and the horizontal tag list once. show
- * stores the model and defers filling the views to the dialog's show listener. Dismissing or
- * cancelling blanks every field and drops the model, so each show starts clean, and dismissing
- * also notifies the registered listener. Taps on the detail link hand the current model outward,
+ * stores the model and the serial; the views are filled by the dialog's show listener, or at once
+ * when the sheet is already open, so the latest scan always replaces the one before it. Every fill
+ * starts from blank views. Dismissing or cancelling blanks them too and drops the stored scan,
+ * unless a later show has already reopened the sheet, and dismissing also notifies the registered
+ * listener. Taps on the detail link hand the current model outward,
  * while the close handle dismisses the sheet.
  */
 package com.midarel.lingsi.widget
@@ -32,10 +34,19 @@
 class ScanResultPopUtils(private val mActivity: Context) {
     private lateinit var mBind: PopScanResultBinding
     /**
-     * Carries the model from show to the show listener; null means nothing matched the scan, and
-     * clearData resets it to null.
+     * Carries the model from show to initView; null means nothing matched the scan, and clearData
+     * resets it to null once the sheet is closed.
      */
     private var mScanResultModel: ScanResultModel? = null
+    /**
+     * The serial of the same scan. It is kept here rather than captured by the show listener, so a
+     * show message that is still queued fills in the latest scan and not the one that queued it.
+     */
+    private var mSn: String = ""
+    /**
+     * Text color of the state badge as the layout defines it, read before any result changes it.
+     */
+    private var defaultStateColor: Int = 0
     private var onClickListener: OnScanResultPopUtilsClickListener? = null
     private lateinit var bottomSheetDialog: FixHeightBottomSheetDialog
     private lateinit var tagAdapter: TagAdapter
@@ -46,8 +57,10 @@
         bottomSheetDialog = FixHeightBottomSheetDialog(mActivity)
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         bottomSheetDialog.setCancelable(true)
+        defaultStateColor = mBind.tvDeviceState.currentTextColor
+        bottomSheetDialog.setOnShowListener { initView() }
         // clearData runs before onDismissIt, so the model is already null when the listener is
-        // told.
+        // told, unless a later show has reopened the sheet; then that show's model is kept.
         bottomSheetDialog.setOnDismissListener {
             clearData()
             if (onClickListener != null) {
@@ -90,21 +103,44 @@
         bottomSheetDialog.cancel()
     }
 
+    /**
+     * Opens the sheet for this scan or, when it is already open, replaces the result on display.
+     * A replacement is not a dismissal, so onDismissIt is not called for it.
+     */
     fun show(scanResultModel: ScanResultModel?, sn: String) {
         mScanResultModel = scanResultModel
-        // The listener is replaced on every call, so it captures this call's sn, and the views are
-        // filled only once the dialog actually appears.
-        bottomSheetDialog.setOnShowListener { initView(sn) }
-        bottomSheetDialog.show()
-    }
-
-    /**
-     * Restores the placeholder drawable and empties the tag list as well as the text, so a later
-     * result with missing fields shows nothing stale.
+        mSn = sn
+        if (bottomSheetDialog.isShowing) {
+            // An open dialog does not run its show listener again, so the views are filled here.
+            initView()
+        } else {
+            // The show listener fills the views once the dialog actually appears.
+            bottomSheetDialog.show()
+        }
+    }
+
+    /**
+     * Blanks the views and drops the stored scan once the sheet has closed. The dismiss and cancel
+     * listeners run from queued messages, so a later show may already have reopened the sheet; the
+     * scan it brought has to survive.
      */
     private fun clearData() {
+        if (bottomSheetDialog.isShowing) {
+            return
+        }
+        clearViews()
+        mScanResultModel = null
+        mSn = ""
+    }
+
+    /**
+     * Restores the placeholder drawable and the badge color, and empties the icons and the tag list
+     * as well as the text, so a later result with missing fields shows nothing stale.
+     */
+    private fun clearViews() {
         mBind.tvDeviceName.text = ""
         mBind.tvDeviceState.text = ""
+        mBind.tvDeviceState.setTextColor(defaultStateColor)
         mBind.tvDeviceType.text = ""
         mBind.tvDeviceOnlineState.text = ""
         mBind.tvDeviceSignalState.text = ""
@@ -112,10 +148,13 @@
         mBind.tvDeviceSn.text = ""
         mBind.tvDevicePosition.text = ""
         mBind.tvDeviceSnNone.text = ""
-        mBind.tvDeviceUpTime.text = ""
+        mBind.ivDeviceOnlineState.setImageDrawable(null)
+        mBind.ivDeviceSignalState.setImageDrawable(null)
+        mBind.ivDeviceUpTime.setImageDrawable(null)
         mBind.ivDeviceType.setImageResource(R.drawable.shape_2b6de5_2dp)
         tagAdapter.updateTags(ArrayList())
-        mScanResultModel = null
+        // The next result's tags start from the first one, however far these were scrolled.
+        mBind.rvDeviceTags.scrollToPosition(0)
     }
 
 
@@ -135,10 +174,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView(sn: String) {
+    private fun initView() {
+        // The sheet may still hold an earlier result, so every fill starts from blank views.
+        clearViews()
         // With no model, only the serial from the scan is shown, in the no-result panel.
         if (mScanResultModel == null) {
-            mBind.tvDeviceSnNone.text = sn
+            mBind.tvDeviceSnNone.text = mSn
             mBind.llResultNo.visibility = View.VISIBLE
             mBind.llResultHas.visibility = View.GONE
         } else {
@@ -149,7 +190,7 @@
                 .load(mScanResultModel!!.deviceTypeImage)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop())
                 .into(mBind.ivDeviceType)
-            // A null field leaves the view as clearData left it, which is blank.
+            // A null field leaves the view as clearViews left it, which is blank.
             if (mScanResultModel!!.deviceType != null) {
                 mBind.tvDeviceType.text = mScanResultModel!!.deviceType
             }
